Code that wants to react to a group's user list has no working way to do so through GroupUsersEvent. The event can be published, but a GroupUsersListener can never be attached, and the payload it would get does not let anyone read the group id or the user ids.

Make the receiving side usable: a listener for all groups, or for one group only, in which case other groups' payloads are ignored and leave getData alone. A missing listener or group id should be refused straight away. User ids should be readable but not modifiable, and empty when none were given. Publishing must keep working as it does.

The event has two roles. On the sending side it carries an EventData. On the receiving side accept takes a payload, casts it, stores it and then checks whether listener is non-null. The sending half works, and the group member manager already calls publish with a chat id and the remaining user ids. The receiving half is laid out but cannot be reached: listener is a private field, and the public constructor sets only data. So listener stays null in every instance, and the branch that checks it never runs.

There is a second gap behind the first. Even if a listener were attached, it would receive an EventData whose groupId and uids are private and have no accessors. The callback could learn that something happened, but not to which group or with which users. Fixing only the attachment would leave a callback with nothing useful in it, so I treat both as one piece of work: a receiver must be able to subscribe and to read what it gets.

For attaching, the obvious option is a second public constructor taking a GroupUsersListener. I prefer not to, because next to the existing EventData constructor a bare null argument would become ambiguous, and a constructor call says little about which role the object plays. A setter is also possible, but it would allow a half-configured receiver whose listener changes over time. Two named static factories, forAllGroups and forGroup, say what the object is for, and they share one private constructor that sets the listener once. The existing constructor keeps its signature and its behaviour.

The single-group variant belongs here because the payload is about exactly one group. A screen showing one chat probably cares only about that chat, and without a filter each such listener would have to repeat the same comparison. I keep the wanted id in watchedGroupId, where null means no filter. An instance built through the old constructor has null there, so accept treats it just as it does now.

The filter has to sit before the payload is stored. If accept stored first and filtered afterwards, getData on a receiver for one group would return another group's users while the listener stayed silent, and the two would disagree. Take a receiver for "g1" and a payload with groupId "g2" and users "u1" and "u2". Under the present lines any instance stores that payload and calls nobody, since listener is null. Under the new lines the comparison fails, accept returns, and the earlier data stays in place. With a payload for "g1" the same receiver stores it and the listener is called, and getGroupId then gives "g1".

Nulls need some care. The cast lets a null payload through, and today null is simply stored. I keep that for unfiltered instances. With a watched group, a null payload cannot belong to it, so it is dropped rather than dereferenced, and a payload whose groupId is null is dropped in the same way because the comparison is made on the watched id. In the factories, a null listener would bring back the silent object we have now, and a null id in forGroup would quietly widen the subscription to every group. Both therefore fail at once with a NullPointerException naming the argument.

For reading, getGroupId returns the field as it is. getUids wraps the list with Collections.unmodifiableList, because several receivers may be handed the same EventData and one of them must not be able to alter what the next one sees. The no-args constructor leaves uids null, so the getter returns an empty list in that case and listeners can loop without a check. I write the accessors by hand instead of using a Lombok annotation: the list needs this treatment anyway, and Kotlin code in the program may not see generated methods, depending on how the build is ordered.

The wrapper is a view, not a copy. If a publisher kept changing its own list after publishing, readers would see that. I leave it so, since copying would be a separate decision about publishing, which is meant to stay as it is. How a receiver is handed to the event centre is also outside this change; it probably goes through the same registration that other EventMessage objects use, and that still has to be checked when the first subscriber is written. The header comment describes accept, so it has to mention the filter and the new way to attach a listener.

Tests should pin down that a receiver for all groups hears payloads for "g1" and "g2" alike, while one for "g1" hears only the first and still returns it from getData after the second arrives. They should also check that a null payload does not throw on a filtered receiver, that both factories reject a null listener and forGroup a null id, that getUids refuses modification, and that an empty EventData gives an empty list.

@@ -1,7 +1,9 @@
 /*
  * Posts a group id together with a list of user ids. publish wraps both in EventData and hands the
- * event to EventCenter.companion. accept casts an incoming payload to EventData, stores it where
- * getData returns it, and calls the GroupUsersListener field when that field is non-null.
+ * event to EventCenter.companion. forAllGroups and forGroup create the receiving counterpart, which
+ * carries a GroupUsersListener. accept casts an incoming payload to EventData, drops it when the
+ * event watches a different group, and otherwise stores it where getData returns it and calls the
+ * listener if there is one.
  */
 package chat2;
 
@@ -9,6 +11,7 @@
 
 import com.im.common.db.event.EventCenter;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -19,14 +22,40 @@
 
     private EventData data;
     private GroupUsersListener listener;
+    // Null means that payloads of every group are accepted.
+    private String watchedGroupId;
 
     public GroupUsersEvent(EventData data) {
         this.data = data;
     }
 
+    private GroupUsersEvent(GroupUsersListener listener, String watchedGroupId) {
+        this.listener = Objects.requireNonNull(listener, "listener");
+        this.watchedGroupId = watchedGroupId;
+    }
+
+    /**
+     * Creates an event for the receiving side whose listener hears about every group.
+     */
+    public static GroupUsersEvent forAllGroups(GroupUsersListener listener) {
+        return new GroupUsersEvent(listener, null);
+    }
+
+    /**
+     * Creates an event for the receiving side whose listener hears about one group only.
+     * Payloads of other groups are dropped and leave getData as it was.
+     */
+    public static GroupUsersEvent forGroup(String groupId, GroupUsersListener listener) {
+        return new GroupUsersEvent(listener, Objects.requireNonNull(groupId, "groupId"));
+    }
+
     @Override
     public void accept(Object eventData) {
         EventData data = (EventData) eventData;
+        // Checked before storing, so that getData and the listener always agree.
+        if (watchedGroupId != null && (data == null || !watchedGroupId.equals(data.groupId))) {
+            return;
+        }
         this.data = data;
 
         if (listener != null) {
@@ -49,6 +78,20 @@
     public static class EventData {
         private String groupId;
         private List<String> uids;
+
+        public String getGroupId() {
+            return groupId;
+        }
+
+        /**
+         * Returns a read-only view of the user ids, or an empty list when none were given.
+         */
+        public List<String> getUids() {
+            if (uids == null) {
+                return Collections.emptyList();
+            }
+            return Collections.unmodifiableList(uids);
+        }
 
         @Override
         public boolean equals(Object o) {
